When the HTTP server answers a REST command with anything other than 200 or 201, for example a 401 because the login or password is wrong, a 404 for a bad path, or a 500, the task silently drops the response. The app only ever sees a "Connecting" broadcast for that request and then nothing, so the user cannot tell a rejected request from one that is still in progress. Such responses should be reported through the existing HTTP broadcast: the status code, the server's reason phrase and the start of any error body the server sends.

Right now doInBackground opens the connection, lets the command set the method and body, and reads `getResponseCode`. Only when that code is `HTTP_OK` or `HTTP_CREATED` does it broadcast Connected, read the input stream into the command and publish it. For every other status there is no else branch, and the comment above the condition says so openly: the response is neither reported nor read. The only other failure path is the catch block, which broadcasts Disconnected with "Error while Connecting, Exception: " and the exception message. A status code is not an exception for `HttpURLConnection`, because `getResponseCode` returns normally for 4xx and 5xx. So a well-formed rejection from the server ends up as no outcome at all.

This matters in practice. The service sends SyncTabs and SyncObjects commands through `sendData`, and nothing comes back if the credentials from `GetHttpLogPass` are stale or the server address points at the wrong path. The user sees "Connecting to: …" and then silence. A 401 or 404 is exactly the case where a clear message helps most.

The outcome I want is one extra broadcast on the non-2xx path. It uses the same `sendBroadcast` helper, the same intent action and the same extras. For the event I use `HttpEvent.Disconnected`, because that is already what the task emits when a request fails, and receivers presumably already surface its MESSAGE extra. I could introduce a new event value for HTTP errors, but the enum lives outside this class and its receivers would all need to learn about it. Reusing Disconnected keeps this self-contained, and it matches the meaning the catch block already gives it: the request did not produce a result. The COMMAND extra stays null, as it is in the exception path, so a receiver that treats Disconnected uniformly sees nothing new apart from a different message text.

The message is built as "Server returned HTTP " plus the code. Then comes the reason phrase from `getResponseMessage` when it is not null, and then ": " plus the trimmed error body when one exists. Take a 401 where the server sends reason "Unauthorized" and a body of "Unauthorized\n". Today that produces only the Connecting broadcast. With the change it also produces Disconnected with "Server returned HTTP 401 Unauthorized: Unauthorized". A 404 with no body and reason "Not Found" gives "Server returned HTTP 404 Not Found". The same message is also written with `Log.i`, mirroring how the catch block logs before broadcasting.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body, so that case has to produce an empty string rather than a NullPointerException. Reading the stream can throw as well. If that exception reached the outer catch, the user would get a second, misleading "Error while Connecting" broadcast in place of the status report. So I read the error body in its own small method that catches everything, logs it and falls back to "". The status message still goes out even when the body cannot be read.

The body also has to be bounded. An error page from a web server can be a whole HTML document, and putting that into an intent extra and a toast or log line is pointless. I cap it at a fixed number of characters, 200, held in a private constant. Reading stops once the limit is reached, so a huge error page is not pulled in completely just to be thrown away.

That means the line-by-line loop now serves two readers: the success body, unlimited, and the error body, capped. Rather than copy the loop, I move it into a static helper that takes the stream and a maximum length, where zero or less means no limit. The success path calls it with 0. That has to give exactly the same string as today, because `setResult` receives it and the command's parsing relies on it. Each line is appended with "\n", a non-empty result always ends with a newline, and the reader is closed after the loop. The comment about readLine stripping line endings moves with the loop into the helper's doc comment. With a limit, the builder is cut to exactly the limit with `setLength`, and the loop breaks as soon as the length reaches it. A 5,000-character HTML page therefore yields its first 200 characters, trimmed, inside the message.

The helper declares `IOException`, so `java.io.IOException` becomes an import. The error path works with the raw stream from `getErrorStream`, so `java.io.InputStream` is needed too. Both are standard library.

The comments have to follow the behaviour. The comment above the status check currently states that other codes are neither reported nor read. That becomes false, so it has to describe the new branch. The class header says that on 200 or 201 the body is published and that exceptions broadcast Disconnected. It should also say that any other status broadcasts Disconnected with the code, reason and a capped error body. The comment that doInBackground returns true in every case stays true, since the new branch does not touch the return value, and results still reach the app only through broadcasts.

There are other ways to do this. One is to throw from the non-2xx branch and let the existing catch handle it. That would produce "Error while Connecting, Exception: …", which wrongly implies a connection failure when the server actually answered. Another is to call `setResult` on the command with the error body and publish it as CommandReceived. That would hand an error page to whatever parses successful results, which is worse than doing nothing. Another is to broadcast Connected before the status check for every response. That changes what Connected means for receivers, and the task does not ask for it.

Some edge cases need checking. Redirects that `HttpURLConnection` follows on its own never reach this branch. A 204 or other 2xx outside the two accepted codes is now reported as Disconnected. That is arguably strict, but it is consistent with the existing condition, which already refuses to treat them as results, and I leave the accepted set unchanged. `getResponseMessage` can throw an IOException in theory, and since it sits inside the outer try that would fall into the existing catch, which is an acceptable degradation.

A test should pin down four things. First, a 200 response still produces Connected followed by CommandReceived, with exactly the same result string including the trailing newline. Second, a 401 with a short body produces a Disconnected whose message contains the code, the reason and the body. Third, a 404 with a null error stream produces the message without a colon part. Fourth, an error body longer than the cap appears cut to the cap. In every case exactly one outcome broadcast should follow Connecting.

@@ -4,7 +4,8 @@
  * doInBackground builds the URL from the server address and the command's path, adds Basic
  * authentication and lets the command set the method and body. On a 200 or 201 response it reads
  * the body into the command and publishes it, so onProgressUpdate broadcasts CommandReceived on
- * the main thread; exceptions broadcast Disconnected.
+ * the main thread; any other status broadcasts Disconnected with the status code, the reason
+ * phrase and the start of the error body, and exceptions broadcast Disconnected as well.
  */
 package pl.ralvelix.xhometv.communication;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,11 @@
 import pl.ralvelix.xhometv.XHomeConst;
 
 public class RESTHttpTask extends AsyncTask<RESTCommand, RESTCommand, Boolean> {
+
+    /**
+     * At most this many characters of an error response body are put into the broadcast message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Computed once per task, when it is created, from XHomeApp.GetHttpLogPass; NO_WRAP keeps the
@@ -60,27 +68,30 @@
 
                 int responseCode = hcon.getResponseCode();
 
-                // Any other status code is neither reported nor read; only Connecting was
-                // broadcast for that request.
+                // Any other status code is reported as Disconnected with the code, the reason
+                // phrase and the start of the error body; the command gets no result.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
 
                     sendBroadcast(HttpEvent.Connected, null, "Connected to: " + url.toString());
 
-                    BufferedReader in = new BufferedReader(new InputStreamReader(hcon.getInputStream()));
-                    String s;
-                    StringBuilder sb = new StringBuilder();
-                    // readLine strips line endings, so each line gets a newline back and a
-                    // non-empty result always ends with one.
-                    while ((s = in.readLine()) != null) {
-                        sb.append(s + "\n");
-                    }
-                    in.close();
-
-                    cmd.setResult(sb.toString());
+                    cmd.setResult(readStream(hcon.getInputStream(), 0));
 
                     // Hands the filled command to onProgressUpdate, which AsyncTask runs on the
                     // main thread.
                     publishProgress(cmd);
+                } else {
+                    String msg = "Server returned HTTP " + responseCode;
+                    String reason = hcon.getResponseMessage();
+                    if (reason != null) {
+                        msg += " " + reason;
+                    }
+                    String details = readErrorBody(hcon);
+                    if (!details.isEmpty()) {
+                        msg += ": " + details;
+                    }
+
+                    Log.i(XHomeConst.APP_TAG, "HTTP: " + msg);
+                    sendBroadcast(HttpEvent.Disconnected, null, msg);
                 }
             } catch (Exception ex) {
                 Log.i(XHomeConst.APP_TAG, "HTTP: Exception: " + ex.getMessage());
@@ -115,6 +126,44 @@
         XHomeApp.localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the stream line by line. readLine strips line endings, so each line gets a newline
+     * back and a non-empty result always ends with one. When maxChars is positive the result is
+     * cut to at most maxChars characters and the rest of the stream is not read.
+     */
+    private static String readStream(InputStream stream, int maxChars) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String s;
+        StringBuilder sb = new StringBuilder();
+        while ((s = in.readLine()) != null) {
+            sb.append(s + "\n");
+            if (maxChars > 0 && sb.length() >= maxChars) {
+                sb.setLength(maxChars);
+                break;
+            }
+        }
+        in.close();
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed start of the error body, or an empty string when the server sent none
+     * or it cannot be read, so that the status itself is still reported.
+     */
+    private String readErrorBody(HttpURLConnection hcon) {
+        try {
+            InputStream err = hcon.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            return readStream(err, MAX_ERROR_BODY_LENGTH).trim();
+        } catch (Exception ex) {
+            Log.i(XHomeConst.APP_TAG, "HTTP: Cannot read error body: " + ex.getMessage());
+            return "";
+        }
+    }
+
     @Override
     protected void onProgressUpdate(RESTCommand... commands) {
         if (commands.length > 0) {
